The settings screen's interstitial is only checked on one path: six changes made while a colour dialog is open. Nothing checks that fewer changes leave the screen alone, nothing checks that the interstitial appears when no other dialog is open, and closing the ad is not checked to keep the ad thread running. The lookup and polling code also lives inside that one test, so new cases would have to copy it. Cover the threshold from below and the plain six-change case, and check that the ad thread survives a close.

The one interstitial test opens the settings screen and takes the check box from the second child of `rootLayout`. It opens a colour dialog by clicking the `ColorPreview` in that same child and clicks the box six times. It then polls `ShadowDialog.getLatestDialog()` every 50 ms, calling `Host.idle()`, until the latest dialog is no longer the colour dialog or five seconds have passed. It checks that the new dialog is showing and the colour dialog is not, closes the interstitial with the first `Button` in its decor view, and checks that `lastAdTime` on `activity.adThread` has moved forward.

That covers one combination well. It leaves the threshold open from below. If the screen showed an interstitial after five changes, or after any single change, the test would still pass, because it never looks at what fewer clicks do. The name promises "after six changes", and only the "at six" half is pinned down.

The interstitial is also only tested with another dialog already open. The closing of the colour dialog and the appearance of the ad are checked together. Nothing separates them, so an ad path that only works while some other dialog is showing would go unnoticed. A plain six-change case with nothing else open covers that.

The test also checks that `lastAdTime` moves on close, but not that the ad thread is still running afterwards. A close handler that stops the thread while stamping the time would pass. Restarting the timer means the thread stays alive. The cancelled-purchase test already checks `activity.adThread.isAlive()` for the case where ads stay on, and the same check belongs after an interstitial is closed.

The lookup and the polling loop are written inline. Two more interstitial cases would mean copying the `getChildAt(1)` lookup, the colour-preview click, the click loop and the timed poll twice more. I want small private helpers beside `removeAds` and `latestMessage`, which already follow this pattern.

The helpers are `settingsBox` for the check box, `openColourDialog`, `changeSetting` for clicking the box a given number of times, and `awaitDialogOtherThan`. The last one takes the previous latest dialog and a time limit in milliseconds and returns whatever is latest when the loop ends. The comment about the second child of `rootLayout` moves into `settingsBox`, where it still holds. The poll keeps the 50 ms sleep and the `Host.idle()` call unchanged. The helper is declared `throws Exception` because the tests around it already declare that, and I would rather not assume which checked exceptions `Host.idle` throws.

I considered giving the polling helper a predicate, or keeping the loop inline and only adding tests. A predicate is more than the file needs: every case here asks the same question, whether a different dialog has become latest. Copying the loop three times is the kind of duplication that drifts, for example if one copy's limit is changed and the others are not. Returning the latest dialog instead of a boolean lets each caller decide what a timeout means.

The existing test keeps its meaning. It still opens the colour dialog, makes six changes, waits up to 5000 ms, and asserts the ad is showing and the colour dialog is not. I add `assertNotSame(open, ad)` directly after the wait. Today, if the poll times out, `ad` is the colour dialog itself, and the failure shows up as `ad.isShowing()` or `open.isShowing()` being wrong, which hides the real cause. The new assertion fails first and says what happened: no new dialog appeared. Everything the test checked before it still checks, and `lastAdTime` is still compared to `shownAt` after the 5 ms sleep.

Then the thread check. After the close and `Host.idle()`, I assert `activity.adThread.isAlive()`, with a comment saying the close restarts the timer rather than stopping the thread. `activity.adThread` is read again at that point, so the test would also fail if closing had replaced the thread with null.

The below-threshold case, `fiveChangesShowNoInterstitial`, opens the colour dialog the same way, makes five changes, and waits up to 1000 ms for a different dialog. For this input the current file has no answer, since no test makes five changes. With the new lines, `awaitDialogOtherThan(open, 1000)` loops about twenty times and returns `open`. `assertSame(open, …)` holds, and `assertTrue(open.isShowing())` confirms nothing closed the colour dialog. If the threshold slipped to five, the wait would return the interstitial and `assertSame` would fail.

A one-second wait is a compromise. A negative check can only ever give up after some time. Waiting the full five seconds would slow the suite for little gain, and the positive case shows the ad arriving within five seconds of the sixth change. A second of polling with `Host.idle()` gives queued work a chance to run without turning the test into a sleep.

The plain case, `interstitialAfterSixChangesWithNoOtherDialogOpen`, opens the screen without the colour dialog. It records `ShadowDialog.getLatestDialog()` as `before`, which in a fresh process is probably null, makes six changes, and waits up to 5000 ms for something other than `before`. If `before` is null, the loop's `==` comparison keeps polling until any dialog shows up, so the helper works without a special case. The test asserts the result is not null, not the same as `before`, and showing. It then closes it through the first `Button` in its decor view, as the existing test does, and checks it is no longer showing.

The remove-ads tests stay as they are. They don't use the new helpers, since they find their button through `Settings.adTag`, and none of their checks move. Apart from the new `assertNotSame` and the thread check, the only other edit to the existing interstitial test is that it now calls the helpers instead of inline code. The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, kept in alphabetical order. The header comment is updated to mention the five-change case, the case with no other dialog, and the thread staying alive.

The tests pin down that six changes bring up the interstitial whether or not another dialog is open, and that five do not. They also pin down that closing the ad moves `lastAdTime` forward and leaves the ad thread running.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's ads and remove-ads paths, each in a fresh process through AppTest:
- * an interstitial after six changes that closes other dialogs and restarts the ad timer, and the
+ * an interstitial after six changes that closes other dialogs and restarts the ad timer while the
+ * ad thread keeps running, none after only five changes, one with no other dialog open, and the
  * remove-ads button without Play services, without a network, when the store purchase does not
  * complete and when the item is already owned. Host.openSettings opens each screen, and dialogs
  * are inspected through ShadowDialog.
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +49,44 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	private static CheckBox settingsBox(SettingsActivity activity) {
+		// The check box and colour swatch are both taken from the second child of rootLayout.
+		return Host.find(activity.rootLayout.getChildAt(1), CheckBox.class);
+	}
+
+	private static Dialog openColourDialog(SettingsActivity activity) {
+		Host.find(activity.rootLayout.getChildAt(1), ColorPreview.class).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void changeSetting(CheckBox box, int times) {
+		for (int i = 0; i < times; i++) {
+			box.performClick();
+		}
+	}
+
+	private static Dialog awaitDialogOtherThan(Dialog previous, long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		// Polls until a dialog other than previous is the latest one, or the time runs out.
+		while (ShadowDialog.getLatestDialog() == previous && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			Host.idle();
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void interstitialAfterSixChangesClosesDialogsAndRestartsTheTimer() throws Exception {
 		final SettingsActivity activity = Host.openSettings();
-		// The check box and colour swatch are both taken from the second child of rootLayout.
-		final CheckBox box = Host.find(activity.rootLayout.getChildAt(1), CheckBox.class);
+		final CheckBox box = settingsBox(activity);
 		// Opens a colour dialog first, so the test can show that the interstitial closes it.
-		Host.find(activity.rootLayout.getChildAt(1), ColorPreview.class).performClick();
-		final Dialog open = ShadowDialog.getLatestDialog();
+		final Dialog open = openColourDialog(activity);
 
-		for (int i = 0; i < 6; i++) {
-			box.performClick();
-		}
-		final long end = System.currentTimeMillis() + 5000;
-		// Polls for up to five seconds until a dialog other than the colour dialog is the latest
+		changeSetting(box, 6);
+		// Waits for up to five seconds until a dialog other than the colour dialog is the latest
 		// one.
-		while (ShadowDialog.getLatestDialog() == open && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			Host.idle();
-		}
-
-		final Dialog ad = ShadowDialog.getLatestDialog();
+		final Dialog ad = awaitDialogOtherThan(open, 5000);
+		assertNotSame(open, ad);
 		assertTrue(ad.isShowing());
 		assertFalse(open.isShowing());
 		final long shownAt = ReflectionHelpers.getField(activity.adThread, "lastAdTime");
@@ -77,6 +98,21 @@
 		Host.idle();
 		assertFalse(ad.isShowing());
 		assertTrue((Long) ReflectionHelpers.getField(activity.adThread, "lastAdTime") > shownAt);
+		// Closing the interstitial restarts the timer rather than stopping the ad thread.
+		assertTrue(activity.adThread.isAlive());
+	}
+
+	@Test
+	public void fiveChangesShowNoInterstitial() throws Exception {
+		final SettingsActivity activity = Host.openSettings();
+		final CheckBox box = settingsBox(activity);
+		final Dialog open = openColourDialog(activity);
+
+		changeSetting(box, 5);
+		// One change short of six: after a second of waiting the colour dialog is still the
+		// latest one and still open.
+		assertSame(open, awaitDialogOtherThan(open, 1000));
+		assertTrue(open.isShowing());
 	}
 
 	@Test
@@ -135,4 +171,21 @@
 		ads.join(3000);
 		assertFalse(ads.isAlive());
 	}
+
+	@Test
+	public void interstitialAfterSixChangesWithNoOtherDialogOpen() throws Exception {
+		final SettingsActivity activity = Host.openSettings();
+		final CheckBox box = settingsBox(activity);
+		final Dialog before = ShadowDialog.getLatestDialog();
+
+		changeSetting(box, 6);
+		final Dialog ad = awaitDialogOtherThan(before, 5000);
+		assertNotNull(ad);
+		assertNotSame(before, ad);
+		assertTrue(ad.isShowing());
+		// The first Button in the interstitial's view tree closes it.
+		Host.find(ad.getWindow().getDecorView(), Button.class).performClick();
+		Host.idle();
+		assertFalse(ad.isShowing());
+	}
 }
